The profile-completion screen treats a picked avatar as done even when its upload fails. The user sees a short failure toast, yet a later submit sends only gender and nickname and opens the main screen, so the account ends up without the chosen picture. A submit that half succeeds also sends everything again on the next try.

Submitting should open the main screen only once the picked picture, the gender and the nickname have all been accepted by the server. Another submit should send only what is still missing or has changed since, including a picture whose upload failed.

The screen has three things to get to the server: a picture, a gender and a nickname. The picture goes out from onActivityResult as soon as the selector returns, and the other two go out from setInfo. These two paths know nothing about each other, and that is the root of the problem.

When the upload answers with a non-zero code, the callback in uploadImage toasts "上传失败", closes the dialog and forgets about it. The path stays in mSelectPath, and going by the comment on that list, judge accepts a non-empty list as an avatar. So a failed upload looks the same as a finished one from then on.

setInfo then resets finishNum and successNum, sends gender and nickName, and the callback opens the main screen when successNum reaches 2. Nothing in that count stands for the picture. The literal 2 is also why a retry is wasteful: if gender is accepted and nickName refused, the next submit has to send both again, because only two fresh successes can reach the target.

Take a concrete run. The user picks /sdcard/a.jpg, the upload answers with code 1, then the user chooses male, types 小明 and submits. Under the present lines two requests go out, gender "1" and nickName "小明", both answer 0, successNum becomes 2, and the main screen opens without a.jpg ever having been accepted. Under the new lines pendingAvatar still holds /sdcard/a.jpg, so requestNum is 3 and the picture goes out again with the other two. If it fails again, finishNum reaches 3 while successNum stops at 2, the dialog closes, the same upload toast appears, and the user stays on the form.

Continuing that run shows the retry side. Gender "1" and nickName "小明" are now recorded in savedInfo, so pressing submit once more finds only the picture outstanding and requestNum is 1. If the user has meanwhile changed the nickname to 小红, the stored value no longer matches and requestNum is 2. The present lines would send gender and nickName in both cases and never the picture.

The simplest alternative is to clear mSelectPath when the upload fails, so that validation probably asks for an avatar again. I don't like it. It makes the user walk through the selector for a picture already chosen, which is poor behaviour for what is likely a brief network failure. It also fails when the form was opened with a prefilled icon, since the class comment on the picture check probably lets that stand in for a pick. Resending the same path on submit covers both situations.

I also consider holding back the first upload until submit, so that everything travels together. That would change when the user sees the new picture, because the avatar view is set from the upload's success branch. Keeping the immediate upload and adding a second chance at submit changes less.

For gender and nickname I keep the last accepted value per field name, rather than a plain done flag. A flag would have to be reset wherever the form changes, while comparing values handles an altered field without touching those places. The entry is dropped just before a new value is sent. Otherwise a request that reaches the server but comes back as a failure would leave an older value marked as accepted, and switching back to that value would wrongly skip the request.

There is one case where a valid submit has nothing left to send: the gender and nickname were accepted earlier, the picture failed, and the user then picks another picture whose immediate upload succeeds. With no requests there is no callback to open the main screen, so setInfo has to go there directly. That is why the navigation moves into its own method. I keep its try and catch with the LogUtil call, because today an exception from the router is logged inside the response callback.

The upload code now has two callers with different endings. After a pick, its answer should only close the progress dialog. During a submit, its answer has to be counted and the dialog must stay open until the rest have answered. It must also not show the dialog a second time, because the same progressDialog instance is used for both, and adding one dialog fragment twice fails at runtime. So uploadImage keeps its signature, shows the progress and hands over to a sender that is told whether it belongs to a submit.

Clearing the pending picture needs some care. An answer only clears it when its path equals the one still pending, so a slow answer for an earlier picture cannot mark a newer one as delivered. When the selector returns an empty list the pending path is reset too, since a picture the user has deselected should not be sent by a later submit.

The counting moves to one method that every submit answer passes through, with requestNum fixed before the first request leaves. An exception while reading a response is still caught and logged, and it counts as an answer without success, so the dialog closes just as it does today. The toasts keep their texts: resp.msg for the user-info values and the upload message for the picture.

One weakness stays as it is. If the progress dialog can be dismissed by hand, which I would still have to check, a second submit could start while answers to the first are outstanding, and those would be counted towards the new one. The present counters share that flaw, and solving it means identifying each attempt, which is a separate matter.

A test with a faked request layer should pin down four things. A failed upload followed by submit sends the same path again and does not open the main screen until it is accepted. After gender succeeds and nickName fails, the next submit sends nickName alone. Changing an accepted gender sends it again. And when everything is already accepted, submit opens the main screen without any request or progress dialog. The ordinary path deserves a check too: after a successful upload, a first submit still sends exactly gender and nickName.

@@ -1,10 +1,11 @@
 /*
  * Runs the profile-completion screen where the user sets an avatar, gender and nickname. Picking
  * an avatar opens the image selector. The chosen file is uploaded as soon as its result arrives in
- * onActivityResult. Submit first validates the inputs with judge. setInfo then sends two separate
- * user-info updates, and their callbacks share the finishNum and successNum counters. The progress
- * dialog closes once both requests have answered, and the main screen opens only when both have
- * succeeded. The title bar's left action asks for confirmation and then returns to the login
+ * onActivityResult. Submit first validates the inputs with judge. setInfo then sends whatever the
+ * server has not accepted yet: the picked avatar, the gender and the nickname. Their callbacks
+ * share the finishNum and successNum counters. The progress dialog closes once every request has
+ * answered, and the main screen opens only when all of them have succeeded. The title bar's left
+ * action asks for confirmation and then returns to the login
  * screen.
  */
 package com.jalvitra.welreno.activity;
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -98,6 +101,18 @@
      * getHeadPicture passes it back so the previous pick stays selected.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
+
+    /**
+     * Path of the picked avatar while the server has not accepted it, otherwise null. A failed
+     * upload leaves it set, so the next submit sends the picture again.
+     */
+    String pendingAvatar;
+
+    /**
+     * The user-info values the server has accepted, by field name. setInfo skips a field whose
+     * current value is already in here.
+     */
+    Map<String, String> savedInfo = new HashMap<>();
 
     /**
      * Reused for each avatar tap and cleared first, so the dialog always shows exactly the two
@@ -223,68 +238,114 @@
         startActivityForResult(intent, REQUEST_IMAGE);
     }
 
-    private void setInfo() {
-
-        // The Handler posts to the current thread's looper, so the dialog is shown after this
-        // method returns, by which time both requests have already been sent.
+    private void showProgress() {
+        // The Handler posts to the current thread's looper, so the dialog is shown after the
+        // calling method returns, by which time its requests have already been sent.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 progressDialog.show(getFragmentManager(), progressDialog.getClass().getName());
             }
         });
-        // Both counters reset before sending, so a repeated submit starts from zero instead of
-        // adding to the previous attempt's counts.
+    }
+
+    /**
+     * Sends only what the server has not accepted yet, so a retry does not repeat the parts that
+     * went through. With nothing left to send, the main screen opens at once.
+     */
+    private void setInfo() {
+        // The numeric code is sent as text, so female becomes "2".
+        String genderValue = ""+gender;
+        String nickName = et_nick.getText().toString();
+        boolean avatarOpen = pendingAvatar != null;
+        boolean genderOpen = !genderValue.equals(savedInfo.get("gender"));
+        boolean nickOpen = !nickName.equals(savedInfo.get("nickName"));
+
+        // The counters are set before anything is sent, so a repeated submit starts from zero and
+        // an early answer is compared with the full number of requests.
         finishNum = 0;
         successNum = 0;
-        // Sends the numeric code as text, so female becomes "2".
-        updateInfo("gender", ""+gender);
-        updateInfo("nickName", et_nick.getText().toString());
-
-
-    }
-
-
-    /**
-     * Counts updateInfo responses for the current submit. setInfo sends exactly two
-     * requests, so a count of 2 means both have answered.
-     */
+        requestNum = (avatarOpen ? 1 : 0) + (genderOpen ? 1 : 0) + (nickOpen ? 1 : 0);
+        if (requestNum == 0){
+            openMain();
+            return;
+        }
+
+        showProgress();
+        if (avatarOpen){
+            sendAvatar(pendingAvatar, true);
+        }
+        if (genderOpen){
+            updateInfo("gender", genderValue);
+        }
+        if (nickOpen){
+            updateInfo("nickName", nickName);
+        }
+
+
+    }
+
+
+    /**
+     * requestNum is how many requests the current submit sends. finishNum counts every answer to
+     * them and successNum counts only successes.
+     */
+    int requestNum = 0;
     int finishNum = 0;
     int successNum = 0;
 
     /**
+     * Takes the answer to one request of a submit. For example, if gender succeeds and nickName
+     * fails, finishNum reaches 2 and the dialog closes, but successNum stays at 1, so the user
+     * stays on this screen.
+     */
+    private void onSubmitAnswer(boolean success){
+        finishNum++;
+        if (success){
+            successNum++;
+        }
+        if (finishNum == requestNum){
+            progressDialog.dismiss();
+            if (successNum == requestNum){
+                openMain();
+            }
+        }
+    }
+
+    private void openMain(){
+        try {
+            ARouter.getInstance().build("/main/main").navigation(FillInfoActivity.this);
+            finish();
+        }catch (Exception e){
+            LogUtil.D(e.getMessage());
+        }
+    }
+
+    /**
      * Sends one SetUserInfo request for the logged-in uid. The anonymous BaseResponse subclass
-     * captures the generic type that the response is parsed into. finishNum counts every answer
-     * and successNum counts only successes. For example, if gender succeeds and nickName fails,
-     * finishNum reaches 2 and the dialog closes, but successNum stays at 1, so the user sees the
-     * error toast and stays on this screen.
-     */
-    void updateInfo(String changType,String value){
+     * captures the generic type that the response is parsed into.
+     */
+    void updateInfo(final String changType,final String value){
+        // Until the answer arrives it is unknown which value the server holds.
+        savedInfo.remove(changType);
         Command.SetUserInfo cmd = new Command.SetUserInfo(""+ LoginHelper.getInstance().getUid(),changType,value);
         Type type = new BaseResponse<Object>() {
         }.getClass().getGenericSuperclass();
         RequestManager.getInstance().request(type, cmd, new RequestManager.NetCallback() {
             @Override
             public boolean onResponse(BaseCommand cmd, BaseResponse resp) {
-                finishNum++;
-                if (finishNum ==2){
-                    progressDialog.dismiss();
-                }
+                boolean success = false;
                 try {
                     if (resp.code == 0) {
-                        // Once both requests have succeeded, the main screen opens and this
-                        // activity finishes.
-                        successNum++;
-                        if (successNum ==2){
-                            ARouter.getInstance().build("/main/main").navigation(FillInfoActivity.this);
-                            finish();
-                        }
+                        savedInfo.put(changType, value);
+                        success = true;
                     } else {
                         ToastUtil.toastShort(FillInfoActivity.this, resp.msg);
                     }
                 }catch (Exception e){
                     LogUtil.D(e.getMessage());
                 }
+                onSubmitAnswer(success);
 
                 return false;
             }
@@ -341,7 +402,9 @@
                     // The list is replaced, not appended to, and only its first path is uploaded
                     // because the selector allows a single image.
                     mSelectPath.addAll( data.getStringArrayListExtra("select_result"));
+                    pendingAvatar = null;
                     if(mSelectPath != null && mSelectPath.size()>0){
+                        pendingAvatar = mSelectPath.get(0);
                         uploadImage(mSelectPath.get(0),1002);
                     }
                     break;
@@ -351,21 +414,28 @@
 
     @UiThread
     void uploadImage(final String path ,int requestCode ) {
-
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.show(getFragmentManager(), progressDialog.getClass().getName());
-            }
-        });
-
+        showProgress();
+        sendAvatar(path, false);
+    }
+
+    /**
+     * Uploads one picture. With submitting set, the answer counts towards the current submit,
+     * which closes the dialog itself once every request has answered.
+     */
+    private void sendAvatar(final String path, final boolean submitting) {
         Command.UpLoadImgCmd cmd = new Command.UpLoadImgCmd(path);
 
         RequestManager.getInstance().requestUpLoadImg(cmd, new RequestManager.NetCallback() {
             @Override
             public boolean onResponse(BaseCommand cmd, BaseResponse resp) {
+                boolean success = false;
                 try {
                     if (resp.code == 0) {
+                        success = true;
+                        // A late answer for an earlier picture must not clear a newer one.
+                        if (path.equals(pendingAvatar)){
+                            pendingAvatar = null;
+                        }
                         // On success the avatar view shows the local file that was uploaded, not a
                         // URL from the response.
                         sdv_head.setImageURI(Uri.fromFile(new File(path)));
@@ -375,8 +445,12 @@
                 }catch (Exception e){
                     LogUtil.D(e.getMessage());
                 }
-                // The dialog closes for both success and failure.
-                progressDialog.dismiss();
+                if (submitting){
+                    onSubmitAnswer(success);
+                }else {
+                    // The dialog closes for both success and failure.
+                    progressDialog.dismiss();
+                }
                 return false;
             }
         });
